When an avatar cannot be shown, the image view ends up with the same anonymous theme picture for every user. This happens when the user has no avatar address at all, although a default avatar made from the user's id and name is already prepared for that case. It also happens when the address exists but the picture fails to load. In both cases the view should show that user's own default avatar, cropped round like any other, so people stay distinguishable in lists. Avatars that load properly, and loads with no user, should look as they do now.

The avatar loads rest on one idea: a `DefaultAvatarTransformation`, built from a user id and a display name, turns a picture into a default avatar for that user. The core `loadAvatar` puts this transformation in front of `CircleCrop` when the caller passes one as `defaultValue`. Each overload passes one when the avatar is null or the model is marked default, and passes null otherwise.

The null case does not work as intended, because of how Glide treats a null model. A transformation runs on a decoded resource, and Glide fails a request for a null model before it fetches or decodes anything. The transformation is therefore set on the request but never runs. No error drawable is set, so Glide falls back to the placeholder, which is the theme's `drawableDefaultAvatar`.

The second gap is a picture that has an address but does not load. For a non-null avatar that is not marked default, the overloads pass null as `defaultValue`, so the core function knows nothing about the user when the load fails. The result is again the theme picture, although the overload had both the id and the name at hand.

Take a `UserProfile` with userId "7", name "Guest 7" and a null avatar, going into a view measured at 96 by 96. At present the core function receives a null `imageUrl`, sizes 96 and 96, and a transformation for "7" and "Guest 7". The request fails at once and the view keeps `drawableDefaultAvatar`. With the new code, the null address and the available transformation lead straight to a request for the theme drawable at 96 by 96, which passes through the transformation and then `CircleCrop`. The view shows the default avatar for "Guest 7".

Now give the same user an avatar address whose file no longer exists, with `isDefaultAvatar` false. Today `defaultValue` is null, the fetch fails, and the placeholder remains. In the new version the picture request still carries only `CircleCrop`, but it also has an error request that draws the default avatar for "Guest 7". If the file does exist, the error request never starts and the picture appears with the same crop, size and placeholder as before.

Both cases need a source picture, because a transformation needs a bitmap to work on. I use the theme's `drawableDefaultAvatar`, which is already the picture the user sees while waiting. It is local, so the generated avatar does not depend on the network that may just have failed. I resolve it separately from the placeholder, because Glide sets new bounds on a drawable when it draws it into a bitmap, and doing that to an instance already on screen could disturb it.

Passing a drawable to Glide's `error` or `fallback` is the simplest alternative, but those drawables are shown as they are and do not pass through the transformations, so the user would get the theme picture once more. Starting a second load from a failure listener is worse, because Glide does not allow a load to be started from inside its callbacks. The `error` overload that takes a `RequestBuilder` is made for this purpose. It also ties the second request to the same target, so a recycled view that gets a new user cancels both.

A null address could also go through the error request, since a null model counts as a failure. I prefer to start the generated request directly. We already know that there is nothing to fetch, and the code then states the intent instead of relying on a request that is certain to fail.

Two transformations now have to be kept apart. One applies to the fetched picture and must remain null for an ordinary avatar, otherwise every good picture would be turned into a default one. The other is held ready for the case where there is no picture. `startAvatarLoad` takes them as separate parameters, and `loadPictureOrGeneratedAvatar` derives the first from the second using the existing rule. I put that rule into `needsGeneratedAvatar` and let `createAvatarRequest` use it as well, so the condition is written once. The transformation list there comes out the same.

The signature of the core `loadAvatar` stays as it is. It hands `defaultValue` over in both roles, so a caller that passes a null `imageUrl` with a non-null `defaultValue` now gets the generated avatar too. A caller that passes null as `defaultValue` has not said who the user is and keeps the theme placeholder. The same holds for a null model: `data?.let` yields no transformation, so the load fails onto the placeholder as it does today.

A model that is marked default and also has an address needs care, because that path already works. The address is still loaded, the transformation still runs on the fetched picture before `CircleCrop`, and only a failure of that fetch is handled differently. `forceDefaultAvatar` in `loadAvatarWithInfo` follows the same path. If both `userId` and `displayName` are null there, a transformation is built from two nulls, as already happens for a null address. What it draws from two nulls now matters on screen and still has to be checked.

Caching deserves a decision for the generated request. A drawable model is compared by identity, so a stored result would not be found again by a later load that resolves a fresh instance. I therefore turn off both the memory cache and the disk cache for this request. The cost is that the avatar is drawn again for each load that needs it, which is a small local operation. Ordinary loads also resolve the theme drawable two more times to prepare the error request, even when that request is never started.

Sizes need no new handling. The overloads still load at the view's measured width and height, and the generated request gets the same `override` as the picture. For a view that is not yet measured both are 0, which Glide does not accept as a valid override, so it waits for the target's own size. The generated request also sets the placeholder itself, because otherwise the view would go blank between the failure and the finished avatar. If the theme drawable cannot be drawn into a bitmap, for instance because it is animated, that request fails too and the placeholder stays.

Tests should pin the outcome for each kind of input. A null avatar with a known user, and an address that fails, should both end with a bitmap that went through `DefaultAvatarTransformation`. A good address with `isDefaultAvatar` false should never run that transformation, while one marked default should run it on the fetched picture. A null model should finish on `drawableDefaultAvatar`. A last case should bind a failing user and then a second user to the same view, and check that the first user's default avatar does not arrive late.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts Glide image loads for avatars and other pictures into ImageView targets, and
  * wraps some loads in RxJava Singles that run on the io scheduler. Most avatar overloads reduce a
- * user model to a URL plus an optional DefaultAvatarTransformation, then pass both to the core
- * loadAvatar, which sizes the request and applies a circle crop. The fallback transformation is
- * used when the model has no avatar or is flagged as default, and it is placed first so it runs
- * before the crop. Many later functions only forward to these loaders under other names.
+ * user model to a URL plus a DefaultAvatarTransformation, then pass both on to startAvatarLoad,
+ * which sizes the request and applies a circle crop. The transformation is applied to the fetched
+ * picture when the model is flagged as default, and it is placed first so it runs before the crop.
+ * When there is no URL, or the URL fails to load, the same transformation draws the user's default
+ * avatar from the theme's drawableDefaultAvatar instead. Many later functions only forward to
+ * these loaders under other names.
  */
 package app.media
 
@@ -16,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -58,7 +62,7 @@
 ): Single<*> {
     // A fallback is made only for a non-null model whose avatar is null or marked default, so a
     // null model gets no fallback.
-    val transformation = if (model != null && (model.avatar == null || model.isDefaultAvatar)) {
+    val transformation = if (model != null && needsGeneratedAvatar(model.avatar, model.isDefaultAvatar)) {
         DefaultAvatarTransformation(model.userId, model.displayName)
     } else {
         null
@@ -87,7 +91,9 @@
 
 /**
  * Core avatar load: requests a Drawable decoded at width × height, applies the transformations,
- * and shows the theme's drawableDefaultAvatar while loading.
+ * and shows the theme's drawableDefaultAvatar while loading. A non-null defaultValue also draws the
+ * user's default avatar when imageUrl is null or fails to load. Without one, the view keeps the
+ * theme's drawableDefaultAvatar in those cases.
  */
 fun loadAvatar(
     requestManager: RequestManager,
@@ -97,20 +103,116 @@
     defaultValue: DefaultAvatarTransformation?,
     targetView: ImageView
 ) {
-    // CircleCrop always comes last. A non-null defaultValue goes in front of it, so its output is
-    // then cropped round.
-    val list = arrayListOf<BitmapTransformation>(CircleCrop())
-    if (defaultValue != null) {
-        list.add(0, defaultValue)
+    // defaultValue already identifies the user, so it serves both the fetched picture and the case
+    // where there is no picture to show.
+    startAvatarLoad(requestManager, imageUrl, width, height, defaultValue, defaultValue, targetView)
+}
+
+/**
+ * The rule for when a user's picture is replaced by a generated one: there is no avatar, or the
+ * avatar is only the stock picture.
+ */
+private fun needsGeneratedAvatar(avatar: Any?, isDefaultAvatar: Boolean): Boolean =
+    avatar == null || isDefaultAvatar
+
+/**
+ * Loads a user's picture at the view's measured size. generatedAvatar is null only when there is
+ * no user to draw an avatar for.
+ */
+private fun loadPictureOrGeneratedAvatar(
+    requestManager: RequestManager,
+    imageUrl: Any?,
+    isDefaultAvatar: Boolean,
+    generatedAvatar: DefaultAvatarTransformation?,
+    targetView: ImageView
+) {
+    // A real picture must not go through generatedAvatar, which is then kept for a failed load.
+    val pictureTransformation =
+        if (needsGeneratedAvatar(imageUrl, isDefaultAvatar)) generatedAvatar else null
+    // Both sizes come from the view's last measurement, so they are 0 if layout has not yet
+    // happened.
+    startAvatarLoad(
+        requestManager,
+        imageUrl,
+        targetView.measuredWidth,
+        targetView.measuredHeight,
+        pictureTransformation,
+        generatedAvatar,
+        targetView
+    )
+}
+
+/**
+ * Starts the load into targetView. pictureTransformation is applied to the fetched picture, while
+ * generatedAvatar is used only when imageUrl is null or its load fails.
+ */
+private fun startAvatarLoad(
+    requestManager: RequestManager,
+    imageUrl: Any?,
+    width: Int,
+    height: Int,
+    pictureTransformation: DefaultAvatarTransformation?,
+    generatedAvatar: DefaultAvatarTransformation?,
+    targetView: ImageView
+) {
+    val picture = avatarRequest(requestManager, imageUrl, width, height, pictureTransformation, targetView)
+    val o = if (generatedAvatar == null) {
+        picture
+    } else {
+        val generated = generatedAvatarRequest(requestManager, width, height, generatedAvatar, targetView)
+        // Glide fails a null model before any transformation runs, so the generated avatar is
+        // requested directly. Otherwise it starts only after the picture has failed.
+        if (imageUrl == null) generated else picture.error(generated)
     }
-    // override fixes the decoded size, and callers below pass the view's measured size. An
-    // unmeasured view measures 0 × 0.
-    val requestBuilder = requestManager.asDrawable().load(imageUrl).override(width, height)
-    val o = requestBuilder.transform(*list.toTypedArray())
-        .placeholder(getThemeDrawable(targetView, R.attr.drawableDefaultAvatar))
 
     // Render the avatar image to the target view
     o.into(com.bumptech.glide.request.target.DrawableImageViewTarget(targetView))
+}
+
+/**
+ * Builds the request that both kinds of avatar share: sized, cropped round, and with the theme's
+ * drawableDefaultAvatar as placeholder.
+ */
+private fun avatarRequest(
+    requestManager: RequestManager,
+    source: Any?,
+    width: Int,
+    height: Int,
+    transformation: DefaultAvatarTransformation?,
+    targetView: ImageView
+): RequestBuilder<Drawable> {
+    // CircleCrop always comes last. A non-null transformation goes in front of it, so its output
+    // is then cropped round.
+    val list = arrayListOf<BitmapTransformation>(CircleCrop())
+    if (transformation != null) {
+        list.add(0, transformation)
+    }
+    // override fixes the decoded size. With 0 × 0 from an unmeasured view, Glide waits for the
+    // target's own size.
+    return requestManager.asDrawable().load(source).override(width, height)
+        .transform(*list.toTypedArray())
+        .placeholder(getThemeDrawable(targetView, R.attr.drawableDefaultAvatar))
+}
+
+/**
+ * Builds a request that needs no network: the theme's drawableDefaultAvatar is the source picture
+ * that generatedAvatar turns into the user's default avatar.
+ */
+private fun generatedAvatarRequest(
+    requestManager: RequestManager,
+    width: Int,
+    height: Int,
+    generatedAvatar: DefaultAvatarTransformation,
+    targetView: ImageView
+): RequestBuilder<Drawable> {
+    // Resolved apart from the placeholder, because Glide changes the bounds of the drawable it
+    // draws into a bitmap.
+    val source = getThemeDrawable(targetView, R.attr.drawableDefaultAvatar)
+    // A drawable is compared by identity as a cache key, so a stored result would not be found
+    // again.
+    return avatarRequest(requestManager, source, width, height, generatedAvatar, targetView)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
 }
 
 /**
@@ -141,34 +243,50 @@
 }
 
 fun loadAvatarWithInfo(requestManager: RequestManager, avatarUrl: String?, userId: String?, displayName: String?, forceDefaultAvatar: Boolean, target: ImageView) {
-    // Both sizes come from the view's last measurement, so they are 0 if layout has not yet
-    // happened.
-    val width: Int = target.getMeasuredWidth()
-    val height: Int = target.getMeasuredHeight() // Access the measured height of the target view
-    // A fallback is used when avatarUrl is null or forceDefaultAvatar is true. A URL with false
-    // loads without a fallback. A null URL uses DefaultAvatarTransformation(userId, displayName).
-    val avatarFallback = if (avatarUrl != null && !forceDefaultAvatar) null else DefaultAvatarTransformation(userId, displayName)
-    loadAvatar(requestManager, avatarUrl, width, height, avatarFallback, target)
+    // forceDefaultAvatar has the same effect as a model's isDefaultAvatar: the transformation is
+    // applied to the fetched picture. With false it is used only when avatarUrl is null or fails.
+    loadPictureOrGeneratedAvatar(
+        requestManager,
+        avatarUrl,
+        forceDefaultAvatar,
+        DefaultAvatarTransformation(userId, displayName),
+        target
+    )
 }
 
 fun loadAvatar(requestManager: RequestManager, data: UserProfile?, target: ImageView) {
-    // Uses the same fallback rule as createAvatarRequest, taking the display name from
-    // UserProfile.name. A null data passes a null model and no fallback.
-    loadAvatar(requestManager, data?.avatar, target.measuredWidth, target.measuredHeight,
-        if (data != null && (data.avatar == null || data.isDefaultAvatar)) DefaultAvatarTransformation(data.userId, data.name) else null, target)
+    // The display name comes from UserProfile.name. A null data passes a null URL and no generated
+    // avatar, so the view keeps the theme's placeholder.
+    loadPictureOrGeneratedAvatar(
+        requestManager,
+        data?.avatar,
+        data?.isDefaultAvatar == true,
+        data?.let { DefaultAvatarTransformation(it.userId, it.name) },
+        target
+    )
 }
 
 fun loadAvatar(requestManager: RequestManager, data: UserBase?, target: ImageView,) {
-    loadAvatar(requestManager, data?.avatar, target.measuredWidth, target.measuredHeight,
-        if (data != null && (data.avatar == null || data.isDefaultAvatar)) DefaultAvatarTransformation(data.userId, data.displayName) else null, target)
+    loadPictureOrGeneratedAvatar(
+        requestManager,
+        data?.avatar,
+        data?.isDefaultAvatar == true,
+        data?.let { DefaultAvatarTransformation(it.userId, it.displayName) },
+        target
+    )
 }
 
 /**
  * This overload and the UserBase one differ only in the model type, and both read displayName.
  */
 fun loadAvatar(requestManager: RequestManager, data: UserInfo?, imageView: ImageView,) {
-    loadAvatar(requestManager, data?.avatar, imageView.measuredWidth, imageView.measuredHeight,
-        if (data != null && (data.avatar == null || data.isDefaultAvatar)) DefaultAvatarTransformation(data.userId, data.displayName) else null, imageView)
+    loadPictureOrGeneratedAvatar(
+        requestManager,
+        data?.avatar,
+        data?.isDefaultAvatar == true,
+        data?.let { DefaultAvatarTransformation(it.userId, it.displayName) },
+        imageView
+    )
 }
 
 /**
